When the bundled question database has not been copied yet, the first request for a writable database copies the asset into place but then hands back null. Only a later request opens it. Code that asks for the database before the application has run its start-up import gets null on a fresh install, even though the copy worked.

The request should copy the asset if needed and then return the opened database in the same call. Null should be returned only when the import really fails. Start-up initialisation should keep working as it does today.

Today `openDatabase` has two branches and never runs both in one call. It looks up `getDatabasePath("wfsyxjs.db")`. If the file is missing, it creates the databases directory, streams the asset into it and then returns `db`, which is still null at that point. Only the else branch calls `SQLiteDatabase.openOrCreateDatabase`. So a successful copy and a failed copy look the same to the caller: both give null. The comment at the top of the file even describes this as intended: the call that copies returns null.

The application runs `initDataBase` at start-up, which hides the problem in the usual flow. By the time anything asks for the database, the file is usually there. `Database_Entity_Utils` hands `helper.getWritableDatabase()` straight to its caller, though. Any path that reaches it before the start-up import, or after the file was removed, gets null and probably fails further on. The copy logic is already inside `openDatabase`, so it makes little sense for that same method to refuse to use its own result.

The wanted behaviour is simple. Copy if the file is missing, then fall through to the open, and return null only if the copy failed. To do that I need to know whether the copy succeeded. The copy is currently inline code that swallows its `IOException`. The same twenty-odd lines also appear almost word for word in `initDataBase`. Rather than add a success flag to one copy and leave the other alone, I will move the copy into one private static method, `copyDatabase(Context, File)`. It returns true after the streams close cleanly. On failure it keeps the existing behaviour: print the stack trace, delete `mFile`, and return false. It has to be static because `initDataBase` is static and has no helper instance. It takes the context as a parameter so `openDatabase` can pass `this.context`.

I considered a smaller fix. `openDatabase` could simply call `initDataBase(this.context)` and then test `mFile.exists()`. That would reuse the static method, but it lets the file's existence stand in for success. That does work after a failed copy, because the catch deletes `mFile`. It still leaves the duplicated body in place, though, and it hides the outcome inside a void method. A boolean-returning helper states the result directly, and both entry points then share one body. That also means the mkdir comment and the partial-file cleanup live in one place.

The new `openDatabase` reads naturally. If `mFile` does not exist, it tries the copy. If the copy returns false, or `mFile` still does not exist afterwards, it returns null. Otherwise it opens `mFile` with `openOrCreateDatabase(mFile, null)` exactly as the existing-file branch does now. The second existence check matters. The copy writes to `getFilesDir().getParentFile()` plus `/databases/wfsyxjs.db`, not literally to `mFile`. If those two paths ever differed, `openOrCreateDatabase` on `mFile` would quietly create an empty database, and the caller would see no questions instead of a clear null. With the check, such a mismatch still yields null, as it does today.

Here are the cases. On a fresh install where nothing has called `initDataBase`, the first `getWritableDatabase()` currently copies the asset and returns null. The second call returns an open database. With the new lines, the first call copies and returns the open database. If the asset `databases/wfsyxjs.db` cannot be opened, `open` throws an `IOException`. Today the catch prints it, deletes `mFile` and the method returns null. After the change the helper does the same printing and deleting, returns false, and `openDatabase` returns null. When the file already exists, both versions skip the copy and open it directly.

`initDataBase` becomes a call to the helper when `mFile` does not exist. The result is ignored, since the method returns void and start-up only wants the file in place. The application's `initDataBase(this)` call and the test's `initDataBase(app)` therefore behave as before. They copy once and leave later calls alone. `getWritableDatabase` still skips the superclass, so the constructor's version and the empty `onCreate`/`onUpgrade` are still not used. Its own Javadoc stays accurate.

Several comments would become false and need mending. The file header says a copy and an open never happen in one call. That should now say the first call opens after copying and returns null only on failure. The Javadoc on `openDatabase` says it returns null when the database does not exist. That becomes "null when the import fails". The remark in `initDataBase` says calling it first is what lets the first `getWritableDatabase` return a database. Calling it is now optional for that purpose, so the remark goes and the Javadoc says so instead. The Chinese comments inside the copy body move along with it unchanged.

One edge case remains: an asset of zero bytes. The loop writes nothing, but `FileOutputStream` has already created the file, so the copy reports success and SQLite opens an empty file as an empty database. That is the same result the second call gets today, so I am not adding a size check.

A test should pin down that on a context with no database file, the first `getWritableDatabase()` returns a non-null, open database and the file exists afterwards. A second case should check that `initDataBase` followed by `getWritableDatabase()` still returns an open database and does not copy again. If the test setup can make the asset missing, a third case should check that the result is null and that no partial file is left at `getDatabasePath("wfsyxjs.db")`.

@@ -1,10 +1,10 @@
 /*
  * Copies the prepackaged wfsyxjs.db asset into the app's databases directory when no such file
- * exists yet, and opens the existing file otherwise. getWritableDatabase is routed to
- * openDatabase, so callers never go through SQLiteOpenHelper's own create and upgrade path; the
- * static initDataBase performs the same copy without opening anything. A copy and an open never
- * happen in one call: the call that copies returns null, and only a later call, finding the file,
- * returns an open database.
+ * exists yet and then opens it; an existing file is opened directly. getWritableDatabase is routed
+ * to openDatabase, so callers never go through SQLiteOpenHelper's own create and upgrade path; the
+ * static initDataBase performs the same copy without opening anything. The call that copies also
+ * opens, so the first getWritableDatabase returns an open database even if initDataBase was never
+ * called; it returns null only when the copy fails or the copied file is not found.
  */
 package com.syrovik.question.fangsheyixuejishu.sqllite.question;
 
@@ -50,52 +50,24 @@
     /**
      * 判断数据库文件是否存在，若不存在则执行导入，否则直接打开数据库
      *
-     * @return SQLiteDatabase对象 数据库不存在则返回空
+     * @return SQLiteDatabase对象 导入失败则返回空
      */
     private SQLiteDatabase openDatabase() {
-        SQLiteDatabase db = null;
         File mFile = this.context.getDatabasePath("wfsyxjs.db");
-        // 判断数据库文件是否存在，若不存在则执行导入，否则直接打开数据库
+        // 判断数据库文件是否存在，若不存在则先执行导入，然后打开数据库
         if (!mFile.exists()) {
-            try {
-                // 创建数据库目录
-                File dataDir = this.context.getFilesDir().getParentFile();
-                File rootDir = new File(dataDir.getPath() + "/databases");
-                if (!rootDir.exists()) {
-                    // mkdir creates only this last level and its result is ignored; if the
-                    // directory still cannot be made, the FileOutputStream below fails with an
-                    // IOException that lands in the catch.
-                    rootDir.mkdir();
-                }
-                //获取数据库文件
-                File dbFile = new File(rootDir.getPath() + "/wfsyxjs.db");
-                //获取输入流对象，创建输出流对象，出错时也关闭
-                try (InputStream is = context.getAssets().open("databases/wfsyxjs.db");
-                     FileOutputStream os = new FileOutputStream(dbFile)) {
-                    byte[] buffer = new byte[1024];
-                    int count = 0;
-                    //开始导入
-                    while ((count = is.read(buffer)) > 0) {
-                        os.write(buffer, 0, count);
-                    }
-                    //刷新
-                    os.flush();
-                }
-            } catch (IOException e) {
-                // A failed copy is logged and its partial file deleted; the caller still gets null.
-                e.printStackTrace();
-                mFile.delete();
+            // A failed copy, or a copy that did not land at the database path, gives null
+            // instead of an empty database created by openOrCreateDatabase.
+            if (!copyDatabase(this.context, mFile) || !mFile.exists()) {
+                return null;
             }
-            return db;
-        } else {
-            //若存在则直接打开数据库
-            db = SQLiteDatabase.openOrCreateDatabase(mFile, null);
         }
-        return db;
+        return SQLiteDatabase.openOrCreateDatabase(mFile, null);
     }
 
     /**
      * 导入数据库
+     * getWritableDatabase also imports when needed, so calling this first is optional.
      *
      * @param context 上下文
      */
@@ -104,34 +76,50 @@
         File mFile = context.getDatabasePath("wfsyxjs.db");
         //判断数据库文件是否存在，若不存在则执行导入
         if (!mFile.exists()) {
-            // Same copy as openDatabase but without opening; calling this first lets the first
-            // getWritableDatabase find the file and return an open database rather than null.
-            try {
-                //创建数据库目录
-                File dataDir = context.getFilesDir().getParentFile();
-                File rootDir = new File(dataDir.getPath() + "/databases");
-                if (!rootDir.exists()) {
-                    rootDir.mkdir();
+            // Same copy as openDatabase but without opening.
+            copyDatabase(context, mFile);
+        }
+    }
+
+    /**
+     * 把assets目录下的数据库复制到数据库目录
+     *
+     * @param context 上下文
+     * @param mFile   数据库文件，导入失败时删除
+     * @return 导入成功返回true，出错返回false
+     */
+    private static boolean copyDatabase(Context context, File mFile) {
+        try {
+            //创建数据库目录
+            File dataDir = context.getFilesDir().getParentFile();
+            File rootDir = new File(dataDir.getPath() + "/databases");
+            if (!rootDir.exists()) {
+                // mkdir creates only this last level and its result is ignored; if the
+                // directory still cannot be made, the FileOutputStream below fails with an
+                // IOException that lands in the catch.
+                rootDir.mkdir();
+            }
+            //获取数据库文件
+            File dbFile = new File(rootDir.getPath() + "/wfsyxjs.db");
+            //获取输入流对象，创建输出流对象，出错时也关闭
+            try (InputStream is = context.getAssets().open("databases/wfsyxjs.db");
+                 FileOutputStream os = new FileOutputStream(dbFile)) {
+                byte[] buffer = new byte[1024];
+                int count = 0;
+                //开始导入
+                while ((count = is.read(buffer)) > 0) {
+                    os.write(buffer, 0, count);
                 }
-                //获取数据库文件
-                File dbFile = new File(rootDir.getPath() + "/wfsyxjs.db");
-                //获取输入流对象，创建输出流对象，出错时也关闭
-                try (InputStream is = context.getAssets().open("databases/wfsyxjs.db");
-                     FileOutputStream os = new FileOutputStream(dbFile)) {
-                    byte[] buffer = new byte[1024];
-                    int count = 0;
-                    //开始导入
-                    while ((count = is.read(buffer)) > 0) {
-                        os.write(buffer, 0, count);
-                    }
-                    //刷新
-                    os.flush();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                //删除导入一半的文件
-                mFile.delete();
+                //刷新
+                os.flush();
             }
+            return true;
+        } catch (IOException e) {
+            // A failed copy is logged and its partial file deleted.
+            e.printStackTrace();
+            //删除导入一半的文件
+            mFile.delete();
+            return false;
         }
     }
 }
